After a logout the app keeps nothing of who was signed in, because the saved login record is wiped along with the password. A login screen therefore cannot offer the previous account name again. The account name of the most recent login should survive logout.

Today `loginSuccess` stores the account name only inside the "auth-info" record, next to the uid, password, flag and id. `logout` writes "" to "auth-info" and "user-info", so the name goes along with the password. Wiping the password and flag on logout is right. Losing the name is a side effect: a user who logs out and comes back has to type the account again.

I keep the name under its own preference key, written in `loginSuccess` next to "auth-info", and read it back through a static getter on `Auth`. I could have had `logout` write a reduced "auth-info" with uid 0 and an empty password. But `init` treats any non-empty "auth-info" as a reason to parse it and then run the V3 database compatibility step, so that would change startup behaviour after logout. A separate key leaves "auth-info", its format and `logout` exactly as they are.

`loginSuccess` has already turned a null `userName` into "" by the time it stores anything. So a login without a name, such as one through `doLoginWithWechat`, probably passes null and writes "". That is deliberate: the getter should not offer the name of an older password account after someone has signed in another way. Installs that logged in before this key existed have no value for it yet. For them the getter falls back to the name field of a non-empty "auth-info", the same `split("\n")` index 1 that `init` reads. A test should log in with uid 7 and name "a", call `logout`, and expect "a". Logging in with a null name should then give "". A stored "auth-info" of "7\nb\n\ntrue\n" with no separate key should give "b".

Take the loginSuccess example of uid 7 and name "a". Today it writes "7\na\n\ntrue\n" and, after `logout`, there is no way left to recover "a". With the new lines, the name key holds "a" after login and still holds "a" after `logout`, because `logout` does not touch it. With both the key and "auth-info" empty, the getter returns "".

@@ -74,6 +74,22 @@
         return uid;
     }
 
+    /**
+     * Account name of the most recent login. Unlike "auth-info" it is kept on logout, so a login
+     * screen can offer it again. Empty when the last login had no name.
+     */
+    public static String getLastUserName() {
+        String name = PreferenceUtils.getText("last-user-name", "");
+        String info = PreferenceUtils.getText("auth-info", "");
+        if (StringUtils.isEmptyOrNull(name) && !StringUtils.isEmptyOrNull(info)) {
+            String[] args = info.split("\n");
+            if (args.length > 1) {
+                name = args[1];
+            }
+        }
+        return name == null ? "" : name;
+    }
+
     public static void logout() {
         uid = 0;
         auth = false;
@@ -99,6 +115,8 @@
         // "a" and no password or id give "7\na\n\ntrue\n", which init splits into four fields
         // because split drops trailing empty strings.
         PreferenceUtils.putText("auth-info", Auth.uid + "\n" + userName + "\n" + password + "\n" + Auth.auth + "\n" + userId);
+        // Kept apart from "auth-info" so that logout does not erase it.
+        PreferenceUtils.putText("last-user-name", userName);
     }
 
     public static void init(boolean autoLogin) {
